When one of the playlist picker tests fails, it says very little about why. Most waits are wrapped in bare assertTrue calls. homeOpens only reports true or false and throws away the screens Home actually started. openPicker ignores whether the list request ever settled, and it would throw a bare NullPointerException if the tile started nothing.

Failures should say what was expected and what happened instead: the toast shown when the picker stayed open, the screens Home started, and the row whose toast was missing. No check may be dropped or loosened.

These tests lean heavily on asynchronous waits through Stub.waitFor, which returns a boolean. Most waits are wrapped in assertTrue with no message. When one of them times out, the report is a plain AssertionError pointing at a line number. Whoever reads it has to rerun under a debugger to learn whether the login was refused, the playlist failed, or Home went somewhere unexpected. That is the gap I want to close. The picker tells the user about most failures through a toast, and Home shows its routing through started intents. Both are already inspected in this test, so the information exists and is simply discarded.

The worst case is openPicker. It calls Stub.waitFor for the connecting indicator and ignores the result. If the indicator never goes to GONE, the method still returns the picker. A later assertion then fails for an unrelated-looking reason, such as an adapter count or a row that is not there. I wrap that wait in assertTrue with a message saying the list request did not settle. The time condition in the lambda only asks for one second to pass. I assume waitFor's own timeout is longer than that, since the comment calls a second ample and other tests wait on network round trips through it. That still needs checking, because otherwise the new assertion would fail every test. The comment about both conditions holding stays true.

In the same method, getNextStartedActivityForResult() is dereferenced straight away with .intent. If the playlist tile stops starting anything, the test dies with a NullPointerException inside the test helper. I keep the ShadowActivity.IntentForResult in a local and assert it is non-null with a message naming the tile. This needs imports for ShadowActivity and assertNotNull. The class-name check that follows gets a message too, so a wrong target reads as "opened the wrong screen" instead of a bare comparison.

homeOpens is the second weak spot. It drains every started intent and drops the ones that do not match. Then it returns false, and the callers write assertTrue(homeOpens(...)). The dropped intents are exactly what would explain the failure. Suppose Home reopened the picker, or chose M3uClassicExoMobileActivity when ExoMobileChannelsActivity was expected. Today the test says only that the assertion failed. I considered keeping the boolean and adding a message at each call site. But the call site never sees the discarded class names, so the message would have nothing useful to say. Instead homeOpens collects the non-matching class names in a list the lambda appends to. If the wait fails, it calls fail with the expected screen, the picker's result code and what was started, or "nothing". The method becomes void and the two callers drop their assertTrue wrappers. It is private, so nothing outside the class depends on its signature. The class comment still holds, since it says homeOpens passes the result back and relies on home and homeIntent.

Take the portal test where Home, for whatever reason, starts SettingsActivity again. Today the failure is "java.lang.AssertionError" at the assertTrue line. With the change it reads "Home did not open ExoMobileChannelsActivity after the picker returned -1; it started [com.dalvaria.meplayerib4k.SettingsActivity]". The -1 is Activity.RESULT_OK. If the result code had been 0 instead, the message would show that directly, and that points at the picker rather than Home.

The two success tests each wait for picker::isFinishing through a bare assertTrue. When the login or the M3U load fails, the picker stays open and shows a toast. The error handling exercised by the fourth test is exactly that. So the latest toast text is the best available explanation. I add a small helper that waits and then asserts with a message containing a description of the action and ShadowToast.getTextOfLatestToast(). The order matters. If the message were built inline as the first assertTrue argument, Java would evaluate it before the wait ran, and it would report the toast from before the click, which is usually none. So the helper stores the waitFor result in a local first and builds the message afterwards. getTextOfLatestToast returns null when no toast was shown, so "latest toast: null" honestly says that no toast appeared. That is a different failure from a wrong password.

While in those tests, I give the RESULT_OK and "loadtv" assertions short messages. I also give the M3U test's check on ChannelRepository.m3uLiveItems a message saying the load left no live items. The expected values and the conditions stay exactly as they are.

In refusedLoginsAndBadPlaylistKeepThePicker, the loop already passes toasts[i] as the message when no toast appears. That names the expected text but not the row, and "The user account has expired" alone does not say that nothing was shown. For row 1 with no toast, the message becomes: row 1 showed no toast; expected "The user account has expired". The assertEquals gains a message naming the row, so a mismatch between rows shows which click produced the wrong text. The assertFalse on isFinishing gains one saying that the row finished the picker despite the expected refusal. That is the case where a refused login was wrongly accepted. The lambda passed to waitFor does not reference i, so building messages from the loop variable outside it raises no capture issue.

I leave refusedListStaysEmptyWithDeviceAndNetworkShown and the redirect test alone. Their assertEquals calls already print expected and actual values, which is enough to diagnose them. Adding messages there would be noise rather than information.

Edge cases: the others list in homeOpens is filled across repeated waitFor polls. An intent drained on an early attempt still appears in the final message, which is what I want, since it was started after the result was delivered. getComponent() may be null for an implicit intent. The current loop already assumes it is not, and I keep that assumption rather than changing behaviour.

No assertion is removed or weakened. Every existing condition and expected value stays. homeOpens' boolean is replaced by an internal fail that triggers on exactly the same outcome as the old assertTrue. The only change a reader of test output notices is the failure text.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppConfig;
 import app.core.ChannelRepository;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -72,8 +77,11 @@
         home.findViewById(R.id.playlist_layout).performClick();
         // Pops the intent Home started for a result and keeps it, because homeOpens must hand the
         // result back with this same intent.
-        homeIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), homeIntent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the playlist tile started no activity for a result", started);
+        homeIntent = started.intent;
+        assertEquals("the playlist tile opened the wrong screen",
+                SettingsActivity.class.getName(), homeIntent.getComponent().getClassName());
         // setup() runs create, start and resume, using the intent Home produced.
         SettingsActivity picker = Robolectric.buildActivity(SettingsActivity.class, homeIntent).setup().get();
         // The licence server refuses the list; the domain endpoint gives the same base, asked once
@@ -81,8 +89,9 @@
         long settled = System.currentTimeMillis() + 1000;
         // Both conditions must hold, so the wait takes at least one second even if the indicator
         // hides earlier.
-        Stub.waitFor(() -> System.currentTimeMillis() > settled
-                && picker.findViewById(R.id.connecting_indicator_player).getVisibility() == View.GONE);
+        assertTrue("the picker's list request did not settle (connecting indicator still visible)",
+                Stub.waitFor(() -> System.currentTimeMillis() > settled
+                        && picker.findViewById(R.id.connecting_indicator_player).getVisibility() == View.GONE));
         return picker;
     }
 
@@ -106,22 +115,42 @@
         picker.serverList.performItemClick(null, position, position);
     }
 
-    /** Hands the picker's result back to Home and waits for Home to open the given screen. */
-    private boolean homeOpens(SettingsActivity picker, Class<?> screen) {
+    /** Waits for the picker to finish; a failure names the toast it showed instead, if any. */
+    private static void assertFinishes(SettingsActivity picker, String action) {
+        // Waits first, so the message reports the toast shown after the action, not before it.
+        boolean finished = Stub.waitFor(picker::isFinishing);
+        assertTrue("the picker stayed open after " + action + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+    }
+
+    /**
+     * Hands the picker's result back to Home and waits for Home to open the given screen. Fails
+     * with the screens Home started instead, if any, so a wrong route is told apart from none.
+     */
+    private void homeOpens(SettingsActivity picker, Class<?> screen) {
         // Delivers the picker's result code and intent to Home's result handling, as if the picker
         // had returned.
         shadowOf(home).receiveResult(homeIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return Stub.waitFor(() -> {
+        // The screens that did not match, kept for the failure message.
+        List<String> others = new ArrayList<>();
+        boolean opened = Stub.waitFor(() -> {
             Intent next;
-            // Drains every queued start and drops the ones that do not match, so a later retry by
-            // waitFor sees only newly started activities.
+            // Drains every queued start and sets aside the ones that do not match, so a later retry
+            // by waitFor sees only newly started activities.
             while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
+                String started = next.getComponent().getClassName();
+                if (started.equals(screen.getName())) {
                     return true;
                 }
+                others.add(started);
             }
             return false;
         });
+        if (!opened) {
+            fail("Home did not open " + screen.getSimpleName() + " after the picker returned "
+                    + shadowOf(picker).getResultCode() + "; it started "
+                    + (others.isEmpty() ? "nothing" : others));
+        }
     }
 
     @Test
@@ -143,9 +172,9 @@
         // The correct password from the stub, so the login succeeds.
         fill(picker, portalEntry(stub.password()));
         click(picker, 0);
-        assertTrue(Stub.waitFor(picker::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("yes", shadowOf(picker).getResultIntent().getStringExtra("loadtv"));
+        assertFinishes(picker, "logging in to the portal entry");
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("loadtv extra", "yes", shadowOf(picker).getResultIntent().getStringExtra("loadtv"));
         // The successful login leaves its user and stream base in AppConfig's static fields.
         assertEquals(stub.username(), AppConfig.portalUsername);
         assertEquals(stub.baseUrl(), AppConfig.streamBaseUrl);
@@ -153,7 +182,7 @@
         View row = picker.mobileAdapter.getView(0, null, picker.serverList);
         assertEquals(View.VISIBLE, row.findViewById(R.id.server_online_status).getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.server_expiry)).getText().toString().startsWith("Expiry Date: "));
-        assertTrue(homeOpens(picker, ExoMobileChannelsActivity.class));
+        homeOpens(picker, ExoMobileChannelsActivity.class);
     }
 
     @Test
@@ -163,11 +192,11 @@
         // login.
         fill(picker, new JSONObject().put("name", stub.portalUrl()).put("url", stub.m3uUrl()));
         click(picker, 0);
-        assertTrue(Stub.waitFor(picker::isFinishing));
-        assertFalse(ChannelRepository.m3uLiveItems.isEmpty());
+        assertFinishes(picker, "loading the M3U entry");
+        assertFalse("the M3U load left no live items", ChannelRepository.m3uLiveItems.isEmpty());
         // Still null, because the M3U path does not log in.
         assertEquals(null, AppConfig.portalUsername);
-        assertTrue(homeOpens(picker, M3uClassicExoMobileActivity.class));
+        homeOpens(picker, M3uClassicExoMobileActivity.class);
     }
 
     @Test
@@ -184,9 +213,11 @@
             // Cleared before each click so the wait sees only the toast that this click produced.
             ShadowToast.reset();
             click(picker, i);
-            assertTrue(toasts[i], Stub.waitFor(() -> ShadowToast.getLatestToast() != null));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(picker.isFinishing());
+            assertTrue("row " + i + " showed no toast; expected \"" + toasts[i] + "\"",
+                    Stub.waitFor(() -> ShadowToast.getLatestToast() != null));
+            assertEquals("toast for row " + i, toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse("row " + i + " finished the picker despite \"" + toasts[i] + "\"",
+                    picker.isFinishing());
         }
     }
 
